The home timeline never loads more than 100 tweets at a time, whatever size the pager asks for. A pager with maxResults of 250 silently gets at most 100, so a user who chose larger pages sees short ones and must load again. A load should honour the requested size up to 400 tweets, and that ceiling should keep its cost bounded. Requests for 100 or fewer should still cost one timeline request. If any request fails, the whole load should fail. A load that finds no tweets should not perform a lookup.

The limit comes from one expression, modernPager.maxResults.coerceIn(1, 100), which is passed to the only getReverseChronologicalTimeline call in the load. The clamp is legitimate for a single request, because the v2 endpoint accepts at most 100 results per request. The mistake is that the limit of one request has become the limit of the whole load. Nothing after that call goes back for the rest, and the log line only reports the size of what arrived.

The cure is to treat maxResults as a total and to spread it over several requests. A remaining counter starts at the requested total, each pass asks for the smaller of remaining and 100, and the counter then drops by the size that was asked for. I subtract the requested size rather than the received size on purpose. The endpoint can return slightly fewer tweets than requested even when older ones exist. If I counted received tweets, a pager asking for 100 and receiving 98 would trigger a second request for two tweets, and ordinary loads would cost twice as much. The price is that a large load can end a little short of its total, which is acceptable.

To continue from one page to the next I use untilId, which the call already takes. The endpoint returns tweets strictly older than that id, so setting it to the smallest id of the page just received gives the next page without overlap. A pagination token from the response's meta would be the other option. However, this code already pages by tweet ids, and reusing untilId needs no new request parameter. The smallest id must come from the timeline response and not from the looked-up Status objects, since a lookup may omit a tweet that has just been deleted.

Take a pager with maxResults 250, sinceId -1 and untilId -1. Today the single request carries maxResults 100 and null for both ids, so at most 100 ids reach the lookup. With the loop, the requests ask for 100, 100 and 50. If the oldest id on the first page is 5000, the second request carries untilId 5000. With three full pages, 250 ids go on to the lookup. For maxResults 40 there is one request for 40 both before and after, and 0 still becomes 1.

A total without a ceiling would be risky, because a very large maxResults would turn into a long series of calls against the rate limit. I therefore clamp the total to 400, which means at most four timeline requests per load. A maxResults of 500 yields up to 400 tweets instead of today's 100. Both limits become named constants, so it is clear which one belongs to the endpoint and which one is our own choice.

The loop also stops when a page has no tweets, since there is then no smallest id to continue from. This matters for a refresh with a sinceId: if only five new tweets exist and maxResults is 200, the second request comes back empty and the load ends. That is one request more than today, but only for pagers above 100. sinceId stays the same on every pass, so the extra requests cannot reach past the lower bound.

The lookup has to follow, because it has never received more than 100 ids from here. I do not know whether lookupByTweetIds splits longer arrays itself, so I split the ids into groups of 100 and join the results in order. With no ids there are no groups, so the lookup is skipped instead of being called with an empty array. The elapsed time appended afterwards covers all groups. Each timeline request still goes through withProfileRateLimit. How the delegate records several such calls within one load still has to be checked.

I considered keeping the pages already received when a later request throws, and decided against it. Nothing in this block catches exceptions, so a failing request already propagates to the caller, and a partial result would hide the error behind a page that looks complete. The cost is that a load above 100 now has more requests that can fail. The fetchers pass their pager and list straight to fetchAsync, whose signature does not change, so they need no adjustment.

A test should use a fake client and pin down the sequence of maxResults and untilId values for 250, the single request for 100 even when fewer tweets come back, and the ceiling at 500. It should also check that an empty first page causes no lookup, and that ids from different pages keep their order across the lookup groups. The closing log line joins the meta of every page, so a single-page load prints the same text as before.

@@ -3,6 +3,7 @@
  * than page numbers. fetchAsync hands a ModernPagingTweetsRepositoryDelegate a lambda. The lambda
  * first fetches the timeline's tweet ids under the rate-limit wrapper, then looks those ids up to
  * get full Status objects. If the key cannot use v2, nothing is requested.
+ * A maxResults above 100 is spread over several requests, up to 400 tweets per load.
  */
 package com.fennoria.timeline_repository.repository
 
@@ -24,6 +25,14 @@
     private val lastTwitterRequestDelegate: LastTwitterRequestDelegate,
     private val coroutineScope: CoroutineScope
 ) {
+    companion object {
+        // v2 API の1リクエストで取得できる最大件数
+        private const val MAX_RESULTS_PER_REQUEST = 100
+
+        // 1回の読み込みで取得する最大件数(リクエスト数を抑えるための上限)
+        private const val MAX_RESULTS_PER_FETCH = 400
+    }
+
     suspend fun fetchAsync(
         info: PaneInfo,
         modernPager: ModernPager,
@@ -46,36 +55,52 @@
                 // Both log lines measure from this start, so the second one covers the timeline
                 // fetch and the lookup together.
                 val start = System.currentTimeMillis()
-                val tweetsResponse = lastTwitterRequestDelegate.withProfileRateLimit(
-                    "/twitter/TIMELINE2",
-                    "getReverseChronologicalTimeline"
-                ) {
-                    // maxResults is clamped, so 0 becomes 1 and 250 becomes 100. A since or until
-                    // id of -1 is treated as unset and passed as null.
-                    twitter.v2.getReverseChronologicalTimeline(
-                        userId = id.valueAsLong,
-                        maxResults = modernPager.maxResults.coerceIn(1, 100),
-                        sinceId = modernPager.sinceId.takeIf { it != -1L },
-                        untilId = modernPager.untilId.takeIf { it != -1L }
-                    )
+                val tweetIds = ArrayList<Long>()
+                val metas = ArrayList<Any?>()
+                // maxResults is clamped, so 0 becomes 1 and 500 becomes 400. A since or until id of
+                // -1 is treated as unset and passed as null.
+                var remaining = modernPager.maxResults.coerceIn(1, MAX_RESULTS_PER_FETCH)
+                var untilId = modernPager.untilId.takeIf { it != -1L }
+                while (remaining > 0) {
+                    val pageSize = minOf(remaining, MAX_RESULTS_PER_REQUEST)
+                    val tweetsResponse = lastTwitterRequestDelegate.withProfileRateLimit(
+                        "/twitter/TIMELINE2",
+                        "getReverseChronologicalTimeline"
+                    ) {
+                        twitter.v2.getReverseChronologicalTimeline(
+                            userId = id.valueAsLong,
+                            maxResults = pageSize,
+                            sinceId = modernPager.sinceId.takeIf { it != -1L },
+                            untilId = untilId
+                        )
+                    }
+                    metas.add(tweetsResponse.meta)
+                    val pageIds = tweetsResponse.tweets.map { it.id }
+                    tweetIds.addAll(pageIds)
+                    // The until id is exclusive, so the next page starts just below the oldest id
+                    // of this one. An empty page ends the load.
+                    untilId = pageIds.minOrNull() ?: break
+                    remaining -= pageSize
                 }
-                logger.ddWithElapsedTime(" home timeline fetch done, elapsed[{elapsed}ms], [${tweetsResponse.tweets.size}]", start)
+                logger.ddWithElapsedTime(" home timeline fetch done, elapsed[{elapsed}ms], [${tweetIds.size}]", start)
 
                 // 別途、取得したツイートの詳細情報を取得
-                val tweetIds = tweetsResponse.tweets.map { it.id }.toLongArray()
+                val idChunks = tweetIds.chunked(MAX_RESULTS_PER_REQUEST)
                 val lookupStart = System.currentTimeMillis()
                 // The timeline response carries only tweets with ids. The Status objects returned
                 // by this method come from this lookup, which uses the same client and delegate.
-                val statusList = TwitterRepository.lookupByTweetIds(
-                    tweetIds,
-                    twitter,
-                    logger,
-                    lastTwitterRequestDelegate
-                )
+                val statusList = idChunks.flatMap { ids ->
+                    TwitterRepository.lookupByTweetIds(
+                        ids.toLongArray(),
+                        twitter,
+                        logger,
+                        lastTwitterRequestDelegate
+                    )
+                }
                 // Only the lookup's duration is appended here. The timeline fetch's own time is
                 // not added at this point.
                 lastTwitterRequestDelegate.appendElapsedTime(System.currentTimeMillis() - lookupStart)
-                logger.ddWithElapsedTime("pager[$modernPager], meta[${tweetsResponse.meta}], elapsed[{elapsed}ms]", start)
+                logger.ddWithElapsedTime("pager[$modernPager], meta[${metas.joinToString()}], elapsed[{elapsed}ms]", start)
                 // The lookup result is copied into an ArrayList, which is the page the delegate
                 // receives.
                 ArrayList(statusList)
